Opening a web page screen does everything in a row: the title bar and the WebView are built, the content view is set, the settings and clients are applied, and only then is the page requested. All of that time is added to the wait for the server, so the user looks at an empty screen longer than necessary. The wait for the network should overlap with building the screen as far as possible. The address loaded, the title handling and the back button must stay as they are, and subclasses must still find both views ready after onCreate.

The path that matters here is the one from opening the screen to the page request leaving the device. In the present onCreate the request is the last statement: webView.loadUrl(buildUrl(url, bundle)) comes after the TitleView has been constructed, after setContentView(root), after the title and the left button have been set, and after the settings and both clients. Nothing asks the network for anything until the main thread has finished all of it.

Most of that work has no bearing on the request. The load needs a WebView with its settings and clients in place, and it needs the URL. It does not need the LinearLayout, the title bar, the back arrow or the content view. These only happen to stand in front of it, so their cost is added to the server's answer time when it could be hidden inside it.

The first step is therefore an order change: create the WebView, configure it, call loadUrl, then build the layout. The engine does its network work away from the main thread, so while TitleView is constructed and the content view installed, the request is already travelling. To keep that order readable I split the body into setUpWebView and setUpLayout, and onCreate then shows the sequence in a few lines with a comment saying why it is so.

One cost stays in front of the request, namely constructing the WebView itself, which is probably the largest single item when it is the first one in the process. I cannot load before it exists, but the host name is known earlier, from the extras. A lookup started on a background thread just before new WebView(this) can run during the construction, and the engine's own lookup then probably gets its answer from the system's DNS cache. If the lookup is still running when loadUrl is called, the WebView simply performs its own, and nothing waits for my thread.

I consider creating the WebView later, after the first frame, so that the title bar appears at once. That does not fit: webView is a protected field and HtmlActivity extends this class, so it may well use the field right after super.onCreate. With the new order both titleView and webView are still assigned before onCreate returns, and the content view is set by then too. What HtmlActivity does with them still deserves a look, but what it finds there is the same.

Blocking images until the page has finished is another familiar trick, and I leave it out. Unblocking would hang on a callback of the WebViewClient, and a subclass that installs its own client would never show an image. Preferring cached copies over the network is out as well, because it could show stale pages. Neither is needed to remove the waiting that this method causes by its own order.

The order change has one point that needs care. onReceivedTitle writes to titleView when the title extra is empty, and titleView is now assigned after loadUrl. The callbacks of the WebView arrive on the main thread, and that thread is occupied by onCreate until it returns, so the field is set before any title can come in. I put a comment at that spot, since somebody reading setUpWebView by itself would rightly ask.

Loading a WebView that has no parent yet is not a new situation in any way that counts. Even now the view is not attached to a window during onCreate, because that happens only once the activity is resumed. The page gets its size from the same first layout pass as before. setUpLayout keeps the inner order too: views added, setContentView, then the check for "gone" and the title.

Since the host is needed before the WebView is created, the address is parsed at the top of onCreate and the Uri is handed to buildUrl, which no longer parses the string itself. For a page that loads as given, buildUrl returns uri.toString() in place of the string. A Uri made by Uri.parse keeps the text it was given and returns it unchanged, so no character is re-encoded. The condition deciding which pages get query parameters is untouched.

Take a static page with the path "/help/index.html" and the title "Help". Under the present lines the sequence is TitleView, WebView, content view, the title "Help", settings, clients, request. Under the new lines it is host lookup started, WebView, settings, clients, request, then TitleView, content view and the title "Help". buildUrl finds no "/auth/" in the path and gives back exactly the text from the extras both times, and the finished screen looks the same.

Take next an intent without extras, so that the URL is the empty string. Today buildUrl returns "" and loadUrl receives "". With the new lines Uri.parse("") has no host, resolveHostAhead returns at its TextUtils.isEmpty check without starting a thread, and loadUrl again receives "". The check matters beyond tidiness, because InetAddress.getByName answers a null name with the loopback address, which would be a pointless thread for nothing.

A failed lookup has to stay silent. With no connection getByName throws UnknownHostException on the background thread, where it is caught and dropped; the WebView then makes its own attempt and shows its own error page, as it does today. The method is static and its anonymous Thread captures only the host string, so a slow resolver cannot keep a closed activity in memory. The visible price is one short-lived thread, and at most one additional name lookup, per opened page.

The gain is not the same everywhere. With a cached name and a fast server only the overlap with the layout work remains, and that is modest. On a slow mobile network, with a host not yet resolved, both parts count. I do not want to put a number on it from reading the code; a trace of the time between the start of onCreate and the loadUrl call, on a cold process, is the way to measure it.

A test should pin down what must not move. After onCreate both protected fields are non-null and the content view holds the title bar above the WebView; the title "gone" hides the bar; an empty title takes the page's own. The loaded address should equal the given one for a page outside "/auth/", including one with escaped characters in its query, since that is where a careless Uri round trip would show. An empty URL should open without a crash. The class comment gets a sentence on the order, so that nobody moves the load back to the end by accident.

@@ -22,6 +22,8 @@
 import com.cyvetor.android.utils.PreferencesUtil;
 import com.cyvetor.android.widget.TitleView;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,8 @@
  * app's own hosts need the session: for them the token and every other String extra (roomId,
  * viewMonth, ...) are added as query parameters. Other pages (static pages, payment and PDF links,
  * any other host) load as given, so the token never goes to a third party.
+ * The request goes out before the title bar and the layout are built, and the host is looked up
+ * while the WebView is created, so that the wait for the server overlaps with building the screen.
  * Back goes back in the page history first and finishes the screen at its start. No result is
  * set: callers that start it for a result act on the return whatever the code, and
  * PayRechargeActivity reads an "openTag" extra from any RESULT_OK.
@@ -56,29 +60,19 @@
         }
         title = bundle.getString(ConstantKey.INTENT_KEY_TITLE, "");
         type = bundle.getString(ConstantKey.INTENT_KEY_TYPE, "");
-        String url = bundle.getString(ConstantKey.INTENT_KEY_STRING, "");
+        Uri uri = Uri.parse(bundle.getString(ConstantKey.INTENT_KEY_STRING, ""));
 
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        titleView = new TitleView(this);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The order matters for the opening time: whatever the request does not need comes after
+        // loadUrl and is done while the server is answering.
+        resolveHostAhead(uri.getHost());
         webView = new WebView(this);
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        setContentView(root);
+        setUpWebView();
+        webView.loadUrl(buildUrl(uri, bundle));
+        setUpLayout();
+    }
 
-        if ("gone".equals(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setTitle(title);
-            titleView.setLeftBtnImg(R.drawable.arrow_common_left, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
-
+    /** Applies the settings and the clients, which have to be in place before the first load. */
+    private void setUpWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -101,6 +95,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
+                // Called on the main thread, so only after onCreate has returned: titleView is
+                // set by then, although the load starts before it is built.
                 if (TextUtils.isEmpty(title)) {
                     titleView.setTitle(pageTitle);
                 }
@@ -117,13 +113,34 @@
                 }
             }
         });
-        webView.loadUrl(buildUrl(url, bundle));
     }
 
-    private String buildUrl(String url, Bundle bundle) {
-        Uri uri = Uri.parse(url);
+    /** Builds the title bar over the WebView and shows both; the first request is under way here. */
+    private void setUpLayout() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        titleView = new TitleView(this);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
+
+        if ("gone".equals(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setTitle(title);
+            titleView.setLeftBtnImg(R.drawable.arrow_common_left, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
+    private String buildUrl(Uri uri, Bundle bundle) {
         if (uri.getPath() == null || !uri.getPath().contains("/auth/") || !OWN_HOSTS.contains(uri.getHost())) {
-            return url;
+            return uri.toString();
         }
         Uri.Builder builder = uri.buildUpon();
         builder.appendQueryParameter("token", PreferencesUtil.get("token", "") + "");
@@ -138,6 +155,26 @@
             }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Looks the host up on a background thread while the WebView is being created, so that the
+     * page request can find the address in the system's DNS cache. Nothing waits for the result.
+     */
+    private static void resolveHostAhead(final String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        new Thread("web-host-lookup") {
+            @Override
+            public void run() {
+                try {
+                    InetAddress.getByName(host);
+                } catch (UnknownHostException e) {
+                    // The WebView makes its own attempt and shows its own error page.
+                }
+            }
+        }.start();
     }
 
     @Override
